Any Activity recreation throws away everything the user has entered in the box placement form: a screen rotation, a theme switch, or the process being reclaimed in the background. The fragment fetches the form again and shows it exactly as the server sent it. A field executive who has picked a state, district and taluk and typed the other fields must start over. Entered values should survive recreation. Location pickers lower in the chain should again offer the choices that match the parent values picked. Add, edit and view modes must all keep working as they do now.

Today the fragment keeps all form state in the `rows` list. Every selection the user makes lands in the `form.value` and `form.valueText` of the matching `Row`. Nothing writes that state anywhere. When the hosting Activity is destroyed and rebuilt, `onCreateView` runs again on a fresh fragment. It builds a new empty list and a new adapter, then ends by calling `loadForm()`. The screen comes back exactly as the server serves it: blank in add mode, the stored values in edit mode. Whatever the user changed in between is gone. A field form filled in on a phone is very likely to hit this, because a rotation is enough.

The obvious fix that the code suggests is to write the whole `rows` list into the saved-instance `Bundle` with Gson and read it back in place of calling `loadForm()`. I don't want that. `populateSelectItems` shows that a location row carries a `locations` list holding every location at its level, and only the entries whose `parentId` matches are copied into the choices. For panchayaths that list can be long. Storing the full rows in the Bundle risks overflowing the saved-state transaction. It would also freeze a copy of server data that the fresh load replaces anyway.

So I keep only what the user contributed. For every row that is not a spacer and has a non-null value, I store the key, the value and the displayed `valueText` as small `Form` objects. They are serialized with Gson as a single string under a constant key. This mirrors how the fab click already builds `formData`, so the saved shape is familiar and stays small.

On the way back, `onCreateView` reads that string into a `pendingValues` list. I use a Gson `TypeToken`, because a raw `List.class` would give back maps instead of `Form` objects. Then it calls `loadForm()` exactly as today. The saved values are applied inside `handleRowsResponse`, once fresh rows have arrived and after the box-number prefill. Then `pendingValues` is set to null so they are used only once. If the load fails, the values stay pending, and the retry path that `loadForm` already passes to `withRetry` still applies them when a later response succeeds. They also stay pending if the response brings no rows.

Applying a value is not just copying it. The location cascade means a row's choices depend on the parent row's value. `onFieldChanged` handles this by calling `populateSelectItems(index + 1, form.value)` when a location key changes. A freshly loaded form has choices that match the values the server sent, not the ones the user picked. So for each restored location key, I rebuild the next row's choices with `populateSelectItems`. I do this only when the restored value differs from the loaded one. In edit mode, when the user kept the server's state but changed the taluk, only the panchayath choices and those of the row after the panchayath are rebuilt, and the server's own lists stay as they are.

This only-when-changed rule also reproduces what the user saw before the recreation. Take edit mode, where the server sends taluk `T` and panchayath `P`. The user picks taluk `T2`, which clears panchayath to "" and fills the panchayath choices for `T2`. The restored taluk differs, so the panchayath choices are rebuilt for `T2`. The restored panchayath value "" differs from `P`, so the row after it is rebuilt against "". No `parentId` equals "", so it gets no choices. That matches the empty row that `clearRow` left behind. Unchanged rows keep what the server sent, exactly as they had before.

The four location keys are now tested in two places, so I pull the condition out of `onFieldChanged` into an `isLocationKey` helper. `onFieldChanged` keeps its meaning and its comment stays true. Restored values are matched to rows by key through a small `findRowIndex` that skips spacer rows, not by position. If the server adds or reorders fields between the two loads, values still land on the right field. A key that no longer exists is simply skipped. The rebuild also checks that `index + 1` lies inside the list before touching the next row. That guards the restore path better than the cascade itself, which assumes the rows exist.

The box prefill runs first and the restored values after it. In add mode with a box, row 0 gets `box.number` and then whatever the user had there, which is normally the same number, because the arguments, and so `box`, are re-read on recreation. The "transfer" behaviour of the save is untouched. It still depends only on `box`.

`onSaveInstanceState` has one subtle case: a second recreation before the first reload finishes. `rows` is then still empty, and walking it would store nothing and lose the values a second time. In that case I write the still-pending values back out. An empty result stores nothing at all, so a recreation of an untouched add form behaves exactly as before.

Nothing is saved from `formData` or `saveStatus`. `formData` is rebuilt on every fab press, so it carries no state of its own. `saveStatus` starts at "do" on a new instance, and that is correct for a fresh screen. If a save is in flight during the recreation, its result still goes to the old instance, as today. The user keeps their values and can press save again if they need to.

The fragment only starts reading saved values when `savedInstanceState` carries the new key. A first open from `FragmentHandlerActivity` with a fresh `BoxAddEditViewFragment` passes no state and takes exactly the old path. The arguments, the requests and the server payloads are unchanged. The new string lives only in the local saved-instance Bundle, so no stored format or protocol is affected. View mode also saves and restores. The server re-sends the same values there, so the only-when-changed rule leaves the choices alone.

An example in add mode, with an invented layout: row 1 is `state_id`, row 2 `district_id`, row 3 `taluk_id`, row 4 `panchayath_id`. The user picks state "10" and district "42", then types a remark, then rotates. Under the present lines the form reloads with every value at the server default and no taluk choices. Under the new lines the Bundle holds the state, the district, the remark and the rows left at their defaults. After the reload, state becomes "10" and district becomes "42". The state changed, so the district choices are rebuilt. The district changed, so the taluk choices become those with parentId "42". The remark reappears, and the taluk and panchayath stay at their default values as before the rotation.

A test should pin down several cases. First, rotating after choosing a district restores both location values and offers the taluks of that district. Second, a restored value whose key the new response lacks is ignored without error. Third, an edit form the user did not touch comes back with the server's own choice lists. Fourth, a second rotation during the reload keeps the values. Fifth, in add mode with a box, a successful save still finishes the activity, and without a box it still reloads an empty form, because `pendingValues` is already cleared by then.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +69,13 @@
      */
     List formData = new ArrayList();
     /**
+     * Values the user had entered before the fragment was recreated, read back from the saved
+     * instance state. They are laid over the next form that loads successfully and then dropped.
+     */
+    List<Form> pendingValues;
+
+    static final String STATE_FORM_VALUES = "form_values";
+    /**
      * Non-null only in add mode when a "box" argument was passed. It then prefills the first row,
      * makes the save a "transfer", and makes a successful save close the activity with RESULT_OK.
      */
@@ -106,6 +114,12 @@
                     ((Row) rows.get(0)).form.value = box.number;
                     ((Row) rows.get(0)).form.valueText = box.number;
                 }
+                // Values kept across a recreation win over what the server sent, and are used
+                // only once.
+                if (pendingValues != null) {
+                    restorePendingValues();
+                    pendingValues = null;
+                }
 
             }
             // Notified even when the response has no rows, so the list is shown empty.
@@ -121,7 +135,7 @@
 
 
         // Only these four location keys cascade, and changes to other fields are ignored.
-        if (form.key.equals("state_id") || form.key.equals("district_id") || form.key.equals("taluk_id") || form.key.equals("panchayath_id")) {
+        if (isLocationKey(form.key)) {
 
             // For example, a district at index 3 clears rows 4 to 6, then fills row 4 with the
             // taluks whose parentId equals the chosen district value. This needs the location rows
@@ -129,6 +143,55 @@
             resetDependentFields(form.key, index);
             populateSelectItems(index + 1, form.value);
 
+        }
+    }
+
+
+    /*
+        Location keys whose value decides the choices of the next row
+     */
+    boolean isLocationKey(String key) {
+        return key.equals("state_id") || key.equals("district_id") || key.equals("taluk_id") || key.equals("panchayath_id");
+    }
+
+
+    /*
+        Finds the row holding the field with this key, or -1
+     */
+    int findRowIndex(String key) {
+        for (int j = 0; j < rows.size(); j++) {
+            if ("space".equals(((Row) rows.get(j)).rowType))
+                continue;
+            if (key.equals(((Row) rows.get(j)).form.key))
+                return j;
+        }
+        return -1;
+    }
+
+
+    /*
+        Lays values kept across a recreation over the freshly loaded rows
+     */
+    void restorePendingValues() {
+        for (int i = 0; i < pendingValues.size(); i++) {
+            Form saved = pendingValues.get(i);
+            if (saved.key == null || saved.value == null)
+                continue;
+
+            // Matched by key, so a field the server no longer sends is skipped.
+            int index = findRowIndex(saved.key);
+            if (index < 0)
+                continue;
+
+            Form form = ((Row) rows.get(index)).form;
+            boolean changed = !saved.value.equals(form.value);
+            form.value = saved.value;
+            form.valueText = saved.valueText;
+
+            // The next row's choices were built for the value the server sent, so they are
+            // rebuilt only when the user had picked another one.
+            if (changed && isLocationKey(saved.key) && index + 1 < rows.size())
+                populateSelectItems(index + 1, saved.value);
         }
     }
 
@@ -335,6 +398,37 @@
     }
 
 
+    /*
+        Keeps the entered values, but not the server's location lists, across a recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Form> values = new ArrayList<>();
+        if (rows == null || rows.size() == 0) {
+            // The form had not loaded again yet, so the values still waiting are kept.
+            if (pendingValues != null)
+                values.addAll(pendingValues);
+        } else {
+            for (int j = 0; j < rows.size(); j++) {
+                if ("space".equals(((Row) rows.get(j)).rowType))
+                    continue;
+                if (((Row) rows.get(j)).form.value == null)
+                    continue;
+                Form form = new Form();
+                form.key = ((Row) rows.get(j)).form.key;
+                form.value = ((Row) rows.get(j)).form.value;
+                form.valueText = ((Row) rows.get(j)).form.valueText;
+                values.add(form);
+            }
+        }
+
+        if (values.size() > 0)
+            outState.putString(STATE_FORM_VALUES, new Gson().toJson(values));
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -378,6 +472,14 @@
 
 
         adapter.setFormChangeListener(( index, form) -> onFieldChanged(index, form));
+
+        // After a recreation, the values the user had entered are read back and laid over the
+        // form once it has loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_VALUES)) {
+            pendingValues = new Gson().fromJson(savedInstanceState.getString(STATE_FORM_VALUES),
+                    new TypeToken<List<Form>>() {
+                    }.getType());
+        }
 
         loadForm();
 
